When a sticker push (DO "2") is opened, the download is queued in the same breath as the request that looks up the pushed sticker, and is handed whatever image URL was left over from before. If the lookup fails, the app either queues the previous push's sticker again or tries to queue an empty URL, which the download manager rejects on the main thread. The download should only run for the image URL fetched for this push. When no usable URL comes back, nothing should be queued and the user should see a short "Sticker could not be downloaded" message instead.

For DO "2", onCreate first starts GetPushSticker with execute() and then, on the very next line, starts DownloadTask with execute(sample_url). The argument is evaluated right there, before GetPushSticker has done anything, so DownloadTask always receives whatever sample_url held before this push was looked up. The comment between those two calls already admits this. DownloadTask's doInBackground passes that stale value to downloadUrl. Its onPostExecute then reads the static sample_url a second time to build the DownloadManager.Request. Two different URLs are in play in one task, and neither is tied to the lookup that was just started.

Whether onPostExecute sees the new URL depends on GetPushSticker having finished first. With the default serial AsyncTask executor that is probably the case, because DownloadTask's background work is queued behind the lookup. Even so, nothing in the code expresses that ordering. The argument DownloadTask was started with is still the old one.

The bad cases come from the lookup failing. GetPushSticker only logs when makeServiceCall returns null. It prints and swallows JSONException for an empty "Table" array, a missing key or malformed JSON. In all of these, sample_url keeps its previous value.

Take a first push after the app starts, where sample_url is still "" and the lookup fails. DownloadTask gets "". downloadUrl hits an exception constructing the URL, logs it and returns null. onPostExecute then builds a DownloadManager.Request from Uri.parse(""). That request only accepts http and https URIs, so it throws IllegalArgumentException in onPostExecute, on the main thread, and nothing catches it.

Now take a later push where an earlier one set sample_url to some URL A and StickerTitle to its title, and the new lookup fails. The present code quietly queues A again under the old title and shows "Sticker downloaded successfully". That is wrong too.

There is a half-written case as well. doInBackground assigns sample_url before it reads image_title. If a row has image_url but no image_title, sample_url is already the new URL while StickerTitle is still the old title, and the file is saved under the wrong name.

The fix is to make the download a consequence of a successful lookup, not something fired next to it. GetPushSticker becomes an AsyncTask<Void, Void, String> whose doInBackground returns the fetched URL, or null when there is nothing usable. Its onPostExecute starts DownloadTask with exactly that returned value. In onCreate only the GetPushSticker call remains, with its comment rewritten to say the download is started by the lookup itself.

I considered two alternatives. One is to keep both execute calls and rely on the serial executor. That leaves the failure cases untouched, and it leaves correctness resting on an executor detail nobody can see at the call site. The other is to call get() on the lookup task from onCreate. That would block the UI thread on a network request, which is worse than what is there now. Chaining from onPostExecute keeps everything on the existing AsyncTask threads and needs no new types.

Inside doInBackground I read image_url and image_title into locals first. They are copied into sample_url and StickerTitle only after both keys have been read and the URL is non-empty. So a row missing either key leaves both values as they were, and null is returned. An empty image_url string would reach the same Uri.parse("") crash, so I treat it as a failure too. That case logs an error and returns null without storing anything.

The existing behaviour of printing the JSONException and logging a null response stays. After either one, the method falls through to the final return null. I keep assigning sample_url because it is a public static that other code may read, and its doc comment says it is written by GetPushSticker. I adjust that comment to say it is written only on a successful fetch and that DownloadTask is handed the same value directly. The doc comment on GetPushSticker's doInBackground also changes. It currently says a JSONException "leaves any value not yet assigned unchanged", which would no longer describe the all-or-nothing behaviour.

DownloadTask stores the URL it was executed with in a field, set at the start of doInBackground. onPostExecute builds the request from that field instead of re-reading sample_url. Downloading the bitmap and queueing the file therefore use one and the same URL. AsyncTask guarantees that a field written in doInBackground is visible in onPostExecute, so no extra synchronisation is needed. The title still comes from the StickerTitle instance field. That field is now only updated together with the URL, and before onPostExecute starts DownloadTask, so the pairing holds.

When the lookup returns null, the user currently gets either a crash or a false success toast. Leaving them with nothing at all would be confusing, so GetPushSticker's onPostExecute shows a short toast, "Sticker could not be downloaded", in the same style as the other toasts here. That message is the one visible addition. The success toast, the "Network is not Available" branch, SendLaunchPushRes and clearNotification are untouched, and clearNotification still runs right after the lookup is queued, as before.

Replaying the two scenarios under the new lines shows the difference. In the first-push failure case, GetPushSticker returns null, no DownloadTask is created, no Request is built from an empty URI, and the user sees "Sticker could not be downloaded". In the stale case with URL A stored, a failed lookup also returns null, A is not queued again, and sample_url still holds A for anyone who reads it. In the normal case, where the endpoint returns a row with image_url B and image_title "t", sample_url becomes B, StickerTitle becomes "t", DownloadTask is started with B, and the DownloadManager request is built from B and saved as t.png under /Amar_Sticker/, exactly as today.

A test launching the activity with DO "2" should pin down a few things. A null or empty service response must queue nothing and must not throw. A response without image_title must leave sample_url unchanged. A valid response must lead to exactly one enqueue whose URI equals the fetched image_url. An existing Robolectric test already builds the activity with DO "2" and runs it through setup. With the lookup now the only task started from onCreate, that path should still complete, and it will probably take the failure branch when no network stub is present.

@@ -110,11 +110,9 @@
 		
 		boolean isNetAvailable=isNetworkAvailable();
 		if(isNetAvailable){
+		// GetPushSticker starts the download itself once it has fetched this push's image URL,
+		// so the download never runs with a URL left over from an earlier push.
 		new GetPushSticker().execute();
-		// The download argument is the value sample_url holds at this call, not the one
-		// GetPushSticker is about to fetch; DownloadTask.onPostExecute reads the field again when
-		// it builds the DownloadManager request.
-		new DownloadTask().execute(sample_url);
 		
 		}
 		else{
@@ -194,11 +192,12 @@
 	     */
 	    public static String resultMno;
 	    /**
-	     * Image URL of the pushed sticker, written by GetPushSticker and read by DownloadTask.
+	     * Image URL of the pushed sticker, written by GetPushSticker only when a fetch succeeds;
+	     * DownloadTask is handed the same value directly.
 	     */
 	    public static String sample_url = "";
 	    public static String image_title = "" ;
-		private class GetPushSticker extends AsyncTask<Void, Void, Void> {
+		private class GetPushSticker extends AsyncTask<Void, Void, String> {
 	 
 	        @Override
 	        protected void onPreExecute() {
@@ -206,13 +205,15 @@
 	        }
 	 
 	        /**
-	         * GETs the push sticker endpoint and uses only the first row of its "Table" array,
-	         * storing image_url in sample_url and image_title in StickerTitle. An empty array, a
-	         * missing key or malformed JSON throws JSONException, which is printed and leaves any
-	         * value not yet assigned unchanged; a null response is only logged.
+	         * GETs the push sticker endpoint and uses only the first row of its "Table" array.
+	         * image_url and image_title are both read first and stored in sample_url and
+	         * StickerTitle only when the URL is not empty; the URL is then returned. An empty
+	         * array, a missing key or malformed JSON throws JSONException, which is printed, and a
+	         * null response is only logged; in those cases and for an empty URL nothing is stored
+	         * and null is returned, so no download is started.
 	         */
 	        @Override
-	        protected Void doInBackground(Void... params) {
+	        protected String doInBackground(Void... params) {
 	            ServiceHandler sh = new ServiceHandler();
 	            // Making a request to url and getting response
 	            String jsonStr = sh.makeServiceCall(pushStickerUrl, ServiceHandler.GET);
@@ -227,11 +228,20 @@
 	                    Log.d("Response array: ", "> " + pushStickers);
 	                        JSONObject c = pushStickers.getJSONObject(0);
 	                        Log.d("Response next object: ", "> " + c);
-		                    sample_url = c.getString("image_url");
-		                    Log.d("Response data ", "> " + sample_url);
+		                    String imageUrl = c.getString("image_url");
+		                    Log.d("Response data ", "> " + imageUrl);
 		                    
-		                     StickerTitle = c.getString("image_title");
+		                    String imageTitle = c.getString("image_title");
 		                    Log.d("Response data ", "> " + image_title);
+		                    // Nothing is stored unless both keys were read and the URL is usable,
+		                    // so a failed fetch cannot leave half of a new sticker behind.
+		                    if (imageUrl.length() == 0) {
+		                    	Log.e("ServiceHandler", "Push sticker has no image url");
+		                    	return null;
+		                    }
+		                    sample_url = imageUrl;
+		                    StickerTitle = imageTitle;
+		                    return imageUrl;
 	                } catch (JSONException e) {
 	                    e.printStackTrace();
 	                }
@@ -244,8 +254,15 @@
 	        }
 	 
 	        @Override
-	        protected void onPostExecute(Void result) {
-	            super.onPostExecute(result);
+	        protected void onPostExecute(String imageUrl) {
+	            super.onPostExecute(imageUrl);
+	            // Only a URL fetched by this task is downloaded; a failed fetch is reported
+	            // instead of queueing a stale or empty URL.
+	            if (imageUrl != null) {
+	            	new DownloadTask().execute(imageUrl);
+	            } else {
+	            	Toast.makeText(getBaseContext(), "Sticker could not be downloaded", Toast.LENGTH_SHORT).show();
+	            }
 	        }
 	 
 	    }
@@ -302,11 +319,14 @@
 	    private class DownloadTask extends AsyncTask<String, Integer, Bitmap>{
 
 	    	Bitmap bitmap = null;
+	    	// URL handed to execute, also used for the DownloadManager request
+	    	String imageUrl = "";
 
 	    	@Override
 	    	protected Bitmap doInBackground(String... url) {
+	    		imageUrl = url[0];
 	    		try {
-		    		bitmap = downloadUrl(url[0]);
+		    		bitmap = downloadUrl(imageUrl);
 	    		} catch(Exception ex) {
 	    			Log.d("Background Task",ex.toString());
 	    		}
@@ -319,7 +339,7 @@
 	    		StickerTitle = StickerTitle.replaceAll("\\u003F", "v");    		
 	    		StickerTitle = StickerTitle.replace('/', '_').replace('\\', '_');
 	    		StickerTabActivity.dm = (DownloadManager)getSystemService(DOWNLOAD_SERVICE);
-				DownloadManager.Request request = new DownloadManager.Request(Uri.parse(sample_url));
+				DownloadManager.Request request = new DownloadManager.Request(Uri.parse(imageUrl));
 				request.setDestinationInExternalPublicDir("/Amar_Sticker/"
 						, StickerTitle+".png");
 				// The manager, queue id and title are handed to StickerTabActivity through its
